The helper layout keeps separate start and end insets next to its left, right, top and bottom insets, but nothing turns start and end into left and right for a layout direction. A subclass that measures in left and right terms therefore ignores start and end unless it repeats the same mapping itself. There is also no way to set one inset on every side at once, or to read the total inset per axis. The layout should resolve start and end for left-to-right and right-to-left directions, take a uniform inset, and report the summed insets on each axis.

Today the class has six public inset fields, insetTop, insetBottom, insetLeft, insetRight, insetStart and insetEnd, all starting at 0. Apart from `a()`, which marks the held children, and `measure()`, which fills the shared measure object and copies the measurer's results back onto a child, the class does nothing with them. `onMeasure` is an empty hook that subclasses override. So the insets are plain storage, and every subclass that sizes its children has to decide for itself how start and end relate to left and right.

That is the gap. Start and end only mean something once a layout direction is known: in left-to-right, start is the left side, and in right-to-left it is the right side. Because nothing here applies a direction, a subclass that reads insetLeft and insetRight, probably the natural thing to do in `onMeasure`, simply misses any inset given as start or end. Each subclass could repeat the mapping, but the data lives in this base class, so resolving it belongs here.

I want three small, related capabilities, all about the insets. The first sets one value on all six fields at once, since a uniform inset is the common case and six assignments at every call site is clumsy. The second resolves start and end onto left and right for a direction passed in as a boolean. The third returns the summed insets per axis, so `onMeasure` overrides can take them off the sizes they are given without adding fields by hand. All three are final methods, like `a()` and `measure()`, since subclasses have no reason to change them.

The key decision is what resolving does when start and end are only partly set. Zero is the default for every inset, so I treat start and end as unset only when both are 0. In that case left and right keep whatever was assigned to them directly, which keeps explicit left and right insets intact for layouts that never use start and end. When either of start or end is non-zero, both left and right are replaced: left gets start and right gets end in left-to-right, and the other way round in right-to-left. I considered mapping each side independently, copying start only when start is set, but that breaks when the direction changes. With start at 5 and end at 0, resolving left-to-right would set left to 5, and a later right-to-left resolution would set right to 5 but leave the old left of 5 in place, giving an inset on both sides that nobody asked for. Replacing the pair together makes resolution idempotent and safe to repeat with either direction, at the cost that an explicit right inset is overwritten as soon as a start inset is given. I document that rule next to the start and end fields and in the comment on the resolving method.

For an example, take insetStart 8, insetEnd 2, and left and right both 0. Under the present lines, left and right stay 0 whatever the direction, so a subclass reading them sees no horizontal inset at all. Under the new lines, resolving left-to-right gives left 8 and right 2, and resolving right-to-left gives left 2 and right 8; the horizontal total is 10 either way, and calling the resolver twice in a row with the same direction changes nothing. For a second example, take start and end both 0 with left 4 and right 6: the resolver returns early, left and right stay 4 and 6 in both directions, and the horizontal total is 10, the same as a subclass would get from adding them by hand today.

The uniform setter also writes start and end, so after `setInsets(3)` a later resolution gives left 3 and right 3 in either direction, which agrees with what the setter just wrote. A setter that skipped start and end would leave any older start or end values around to overwrite the new left and right when the direction is applied, which would surprise callers.

The per-axis totals read insetLeft plus insetRight and insetTop plus insetBottom directly. They do not resolve start and end by themselves, because the base class does not know the direction; the comment says they reflect left and right after resolution. I also extend the doc comment on `onMeasure` to point subclasses at these totals, and I update the class header comment, which currently describes only marking and measuring children, so that it mentions the inset handling.

Nothing existing changes behaviour. The field names, their defaults and their public visibility stay as they are, `a()` and `measure()` are not touched, and `onMeasure` keeps its signature and empty body. Code that assigns the inset fields directly keeps working, and resolution only happens when someone asks for it. No existing name is renamed or removed, so other code that relies on this class is unaffected.

A test should pin down the mapping in both directions with start 8 and end 2, the early return when both are 0 with left 4 and right 6, the direction switch with start 5 and end 0 leaving left 0 and right 5 after right-to-left, that repeating a resolution is harmless, and that `setInsets` followed by either resolution keeps every side at the uniform value. The axis totals can be checked against plain sums of the fields in each of those cases.

@@ -2,7 +2,9 @@
  * Base for a constraint widget that holds child widgets and measures them. It can mark every held
  * child, and it measures a single child through a measurer. That measurer is taken from the
  * nearest parent container when none is set. Width and height behaviours and sizes go into one
- * reused measure object, and the measurer's results are copied back onto the child.
+ * reused measure object, and the measurer's results are copied back onto the child. Insets can be
+ * set on every side at once, start and end insets can be resolved onto left and right for a layout
+ * direction, and the summed insets on each axis can be read back for measuring.
  */
 package widget;
 
@@ -20,6 +22,8 @@
 
     public int insetRight = 0;
 
+    // Start and end insets follow the layout direction. They are copied onto left and right only
+    // when a direction is applied, and when both are 0 they count as not set.
     public int insetStart = 0;
 
     public int insetEnd = 0;
@@ -34,6 +38,16 @@
 
     public BasicMeasure.Measurer measurer = null;
 
+    // Sets the same inset on every side, including start and end.
+    public final void setInsets(int inset) {
+        insetTop = inset;
+        insetBottom = inset;
+        insetLeft = inset;
+        insetRight = inset;
+        insetStart = inset;
+        insetEnd = inset;
+    }
+
     // Marks every child widget held by this layout.
     @Override
     public final void a() {
@@ -43,6 +57,22 @@
             if (constraintWidget != null) {
                 constraintWidget.H = true;
             }
+        }
+    }
+
+    // Resolves the start and end insets onto left and right for the given layout direction. When
+    // either of them is set, both left and right are replaced, so that switching direction never
+    // leaves a stale value behind. When neither is set, left and right keep their own values.
+    public final void applyRtl(boolean isRtl) {
+        if (insetStart == 0 && insetEnd == 0) {
+            return;
+        }
+        if (isRtl) {
+            insetLeft = insetEnd;
+            insetRight = insetStart;
+        } else {
+            insetLeft = insetStart;
+            insetRight = insetEnd;
         }
     }
 
@@ -78,8 +108,20 @@
         constraintWidget.J(measure.g);
     }
 
+    // Returns the left and right insets added together, as they stand after any direction has
+    // been applied to the start and end insets.
+    public final int getHorizontalInsets() {
+        return insetLeft + insetRight;
+    }
+
+    // Returns the top and bottom insets added together.
+    public final int getVerticalInsets() {
+        return insetTop + insetBottom;
+    }
+
     /**
-     * Does nothing here. Because the method is not final, a subclass can override it.
+     * Does nothing here. Because the method is not final, a subclass can override it, and it can
+     * take getHorizontalInsets and getVerticalInsets off the sizes it is given.
      */
     public void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
     }
